The example host runs an input file and prints every broadcast the services send, but nothing in the file can say what should have happened. Whether a run was right can only be judged by reading the printed lines by hand, so the example files cannot serve as checks. I want input lines that state which broadcasts must arrive, in which order and with which extras, and which must not arrive. A failed statement should fail the run and list what did arrive. Command lines and the `&` grouping must work as they do now, and the new checking needs tests of its own.

Today runInput reads the file, skips blank lines and lines starting with #, echoes each remaining line after "> " and hands it to run. run treats the first word as a class of the package and calls Class.forName on it. The receiver set up in the constructor appends every local broadcast to broadcasts and prints it through describe while print is set. The broadcasts list is the only record of what happened, and nothing reads it during an input run.

Because of that, an input file only produces output. Take a line such as "? AudioCache.broadcast.DOWNLOADED FILENAME=a" written as a hope that a download ends well. Today it goes to run, which calls Class.forName("com.cydevia.lagupapinka.?"), so the run stops with ClassNotFoundException. The file has no way to express an expectation at all. Turning example files into checks is the obvious next step for a host whose job is to replay what the system would do.

Expectation lines need a first word that can never be a class name. I use ? for "must have arrived" and ! for "must not have arrived". After that comes the action, then KEY=VALUE pairs. I write the action and keys exactly as describe prints them, with the package prefix stripped from the action and only the last part of each key. A maintainer can then copy a printed broadcast line straight into an expectation. Values are compared against String.valueOf of the extra, which is also how describe prints them, so the printed text and the compared text agree.

The pairs given only have to appear among the extras. Broadcasts carry extras such as paths or sizes that an example file should not have to spell out. For each pair I search every extra whose last key part matches, instead of building a map keyed by the short name. The shared extra prefix and the playlist manager's prefix could both end in the same last part, and a map would let one hide the other.

The harder question is which broadcasts a check looks at. If it searched the whole list, a ? line could pass because of something an earlier command sent. A ! line could also fail because of an earlier command. So the window is the current group: the lines run since the last one that settled. That respects the `&` rule, which already says a line ending in & is sent together with the next one and the host waits only after the last. run learns whether the previous line ended in &, through a field it sets from together just before start. When run begins and that field is false, it moves the group start, since, to the current size of broadcasts.

A ! line searches from since to the end and throws AssertionError naming the offending broadcast. A ? line searches from a second index, checked. A match moves checked past the matched broadcast. Several ? lines in a row therefore check order, not just presence, while a single ? line still finds its broadcast anywhere in the group. A failed ? line throws AssertionError listing every broadcast of the group through describe, so the failure shows what arrived instead. I considered matching each ? line against the next broadcast in strict sequence. That would break whenever a service sends a STATUS_CHANGE or similar in between, and the point is to state what matters, not to transcribe everything.

check does not settle. Calling settle inside it would quietly end an & group early and change what the next command line means. After a line ending in &, a check sees only what has already arrived, and the comment on check says so. The final settle after the loop stays as it is.

Malformed expectation lines should fail loudly, not pass vacuously. A line with ? or ! and no action, a first word that only starts with ? or !, and a word without = after the action each throw IllegalArgumentException with the offending text. runInput sends a line to check when its first word starts with ? or !, so "?AudioCache..." with the space forgotten reaches that error rather than ClassNotFoundException. Every other line still goes to run unchanged. Expectation lines are echoed with "> " like any other.

Some tests clear host.broadcasts between steps. If that happens after run has set its marks, since and checked would point past the end, and a ? line would fail even though new broadcasts arrived. When checked exceeds the list's size, I treat the list as cleared and read it from its start. checked is never below since, so that one comparison covers both. Nothing else reads these fields. Callers that use run, settle, bind and broadcasts directly see exactly what they see today. The echo, the printed broadcasts and the order of settling are untouched.

As an example, suppose the file has "AudioCacheService DOWNLOAD FROM_URI=x", then "? AudioCache.broadcast.DOWNLOADING", "? AudioCache.broadcast.DOWNLOADED", "! AudioCache.broadcast.ERROR". The first line runs, settles and, say, leaves DOWNLOADING then DOWNLOADED in the group. The first ? finds index 0 and sets checked to 1. The second finds index 1 and the ! finds nothing, so the run goes on. If the two ? lines were swapped, DOWNLOADED would match at index 1 and the later DOWNLOADING search would start at 2 and fail. The message would list both broadcasts of the group.

For the second example, take "Audio495704_PlaylistManager CANCEL &", then "? AudioCache.broadcast.CANCELLED", then another command. The check runs before anything has settled. It fails unless the cancellation was broadcast and delivered already, which tells the author to move the check after the line that ends the group. Today the same middle line would stop with ClassNotFoundException.

The class and header comments describe the host as one that prints broadcasts. I extend them to say that input lines may also state expectations and that a failed one fails the run. The run comment gains a sentence saying each group it starts is what check looks at. The runInput comment explains which lines count as expectations.

Tests belong in the same class, since ExampleHost is itself a test class and JUnit builds a fresh host for each method. A small helper sends a broadcast with one of the registered AudioCache actions through LocalBroadcastManager and idles the main looper, as the services' own broadcasts would arrive. With no command run, since and checked start at 0, so the whole list is the group. The tests cover four cases. An in-order pair of ? lines plus a ! line for an absent action passes. Reversed order fails, a wrong extra value fails, and a ! line for an action that did arrive fails. The failing cases use @Test(expected = AssertionError.class), which plain JUnit 4 supports without newer assertion helpers.

@@ -5,7 +5,8 @@
  * loops: it drains each IntentService looper, the paused background executor and the main looper,
  * and feeds any service starts the code made back into start, until a pass finds no work. A
  * receiver registered in the constructor collects every local broadcast into broadcasts, and it
- * also prints them once runInput sets print.
+ * also prints them once runInput sets print. check compares the broadcasts with expectation lines
+ * and throws AssertionError when one fails, so an input file can check itself.
  */
 package com.cydevia.lagupapinka;
 
@@ -47,6 +48,8 @@
  * The example host: under Robolectric it does the system's part for the two services and no more.
  * It starts the service each input line names, delivers every service start the code makes, runs
  * background work, idles the main looper so local broadcasts arrive, and prints the broadcasts.
+ * Input lines may also state which broadcasts must or must not have arrived; a failed one fails
+ * the run.
  * Run it by name: mvn -q test -Dtest=ExampleHost -Dinput=FILE (README: the line format).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,12 @@
 	 * One counter shared by both kinds of service; the pre-increment makes the first start id 1.
 	 */
 	private int startId;
+	/** Where the broadcasts of the current group start: a ! line looks from here. */
+	private int since;
+	/** Where the next ? line starts looking: just past the broadcast the last ? line matched. */
+	private int checked;
+	/** Whether the last line run ended in &, so the next one joins its group. */
+	private boolean pending;
 
 	public ExampleHost() {
 		// Each host starts on a new Application: LocalBroadcastManager, bound to the one before, starts anew.
@@ -206,9 +215,14 @@
 	 * One input line: SERVICE ACTION [KEY=VALUE ...] [&]. SERVICE is a class of this package, ACTION
 	 * its action's last part or - for none, KEY an extra's last part. A VALUE true or false is a
 	 * boolean, a whole number a long, @type/name a resource id, anything else a string. A line
-	 * ending in & is sent together with the next one: the host waits only after the last.
+	 * ending in & is sent together with the next one: the host waits only after the last. The
+	 * broadcasts of each group a line starts are what check looks at.
 	 */
 	void run(String line) throws ClassNotFoundException {
+		// A line after one that settled starts a new group.
+		if (!pending) {
+			since = checked = broadcasts.size();
+		}
 		String[] words = line.trim().split("\\s+");
 		Class<?> cls = Class.forName("com.cydevia.lagupapinka." + words[0]);
 		// The playlist manager uses its own action prefix and extra prefix; every other class gets
@@ -241,11 +255,79 @@
 				intent.putExtra(key, value);
 			}
 		}
+		pending = together;
 		start(intent);
 		// Without &, everything this line triggered finishes before the next line.
 		if (!together) {
 			settle();
 		}
+	}
+
+	/**
+	 * One expectation line, checked against the broadcasts of the current group: ? ACTION
+	 * [KEY=VALUE ...] needs such a broadcast, ! ACTION [KEY=VALUE ...] forbids one. ACTION and each
+	 * KEY are written as describe prints them, and the pairs given need only be among the extras.
+	 * Each ? line looks past the broadcast the one before it matched, so ? lines in a row check
+	 * order. Nothing settles here: after a line ending in &, only what has arrived is seen.
+	 */
+	void check(String line) {
+		String[] words = line.trim().split("\\s+");
+		boolean absent = "!".equals(words[0]);
+		if (words.length < 2 || !absent && !"?".equals(words[0])) {
+			throw new IllegalArgumentException("Not an expectation: " + line);
+		}
+		for (int i = 2; i < words.length; i++) {
+			if (!words[i].contains("=")) {
+				throw new IllegalArgumentException("Not a KEY=VALUE pair: " + words[i]);
+			}
+		}
+		// A list cleared since the group started holds only newer broadcasts, so it is read from
+		// its start.
+		if (checked > broadcasts.size()) {
+			since = checked = 0;
+		}
+		for (int i = absent ? since : checked; i < broadcasts.size(); i++) {
+			if (matches(broadcasts.get(i), words)) {
+				if (absent) {
+					throw new AssertionError("Unexpected " + describe(broadcasts.get(i)) + " for: " + line);
+				}
+				checked = i + 1;
+				return;
+			}
+		}
+		if (!absent) {
+			StringBuilder text = new StringBuilder("No broadcast for: " + line + "; the group had:");
+			for (int i = since; i < broadcasts.size(); i++) {
+				text.append("\n  ").append(describe(broadcasts.get(i)));
+			}
+			throw new AssertionError(text.toString());
+		}
+	}
+
+	/**
+	 * Whether the broadcast has the action in words[1] and, for each later word KEY=VALUE, an extra
+	 * whose last part is KEY and whose value prints as VALUE.
+	 */
+	static boolean matches(Intent intent, String[] words) {
+		if (!intent.getAction().replace("com.cydevia.lagupapinka.", "").equals(words[1])) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		for (int i = 2; i < words.length; i++) {
+			String[] pair = words[i].split("=", 2);
+			boolean found = false;
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					if (key.substring(key.lastIndexOf('.') + 1).equals(pair[0]) && pair[1].equals(String.valueOf(extras.get(key)))) {
+						found = true;
+					}
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -256,10 +338,56 @@
 			// run.
 			if (!line.trim().isEmpty() && !line.startsWith("#")) {
 				System.out.println("> " + line);
-				run(line);
+				// A line whose first word starts with ? or ! is an expectation; every other line is
+				// run.
+				String first = line.trim().split("\\s+")[0];
+				if (first.startsWith("?") || first.startsWith("!")) {
+					check(line);
+				} else {
+					run(line);
+				}
 			}
 		}
 		// Settles once more, so a last line ending in & still runs.
 		settle();
 	}
+
+	/** Sends one AudioCache broadcast with string extras, as a service would, and lets it arrive. */
+	private void send(String action, String... pairs) {
+		Intent intent = new Intent("com.cydevia.lagupapinka.AudioCache.broadcast." + action);
+		for (int i = 0; i < pairs.length; i += 2) {
+			intent.putExtra("com.cydevia.lagupapinka.extra." + pairs[i], pairs[i + 1]);
+		}
+		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void checkPassesInOrder() {
+		send("DOWNLOADING", "FILENAME", "a");
+		send("DOWNLOADED", "FILENAME", "a");
+		check("? AudioCache.broadcast.DOWNLOADING FILENAME=a");
+		check("? AudioCache.broadcast.DOWNLOADED");
+		check("! AudioCache.broadcast.ERROR");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void checkFailsOutOfOrder() {
+		send("DOWNLOADING");
+		send("DOWNLOADED");
+		check("? AudioCache.broadcast.DOWNLOADED");
+		check("? AudioCache.broadcast.DOWNLOADING");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void checkFailsOnWrongExtra() {
+		send("DOWNLOADED", "FILENAME", "a");
+		check("? AudioCache.broadcast.DOWNLOADED FILENAME=b");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void checkFailsOnForbiddenBroadcast() {
+		send("ERROR");
+		check("! AudioCache.broadcast.ERROR");
+	}
 }
